Profile uploads can leave the screen waiting forever. The upload requests whose view callbacks already accept null as "this upload failed" only deliver that null for a non-200 reply. When the request itself fails, the view hears nothing. When the reply cannot be read, or carries no code, the callback probably stops with an exception before reaching the view. For the general media upload and both head-image uploads, every ended attempt should reach the view: success with its data, anything else as null. The audio upload, profile update and lookups keep their current behaviour.

Three upload methods share one contract with the view. The first is uploadFiles with a fileType, which reports through showUploadResult. The other two are the head-image uploads, uploadFiles with a single list argument and uploadHeadImgs with a path, and both report through showUploadResults. In all three, a 200 reply delivers the parsed data and a non-200 reply shows the server message and then posts null. The comments say plainly that the view must treat null as a failed upload, so the view side already knows how to close a failed attempt. The trouble is that only one of the ways an upload can fail actually produces that null.

The first gap is transport failure. Each of the three OnFailCallBack bodies only calls LogUtil.e with the message. The comment above the first one admits it: the view cannot tell a lost request from one still in flight. For a profile screen that probably shows progress while an avatar uploads, a dropped connection leaves that progress up with nothing left to clear it.

The second gap is a reply the presenter cannot use. In the head-image uploads the code is read as uploadBean.getCode().intValue(). Because intValue() is called on it, getCode() returns an Integer, and a reply without a code field leaves it null. The unboxing then throws inside the callback. If GsonUtils.JsonToBean returns null for a body that is not JSON at all, the same line throws on uploadBean itself. That is probably what happens, for example, when a proxy answers with an HTML error page. In uploadFiles with a fileType, a null from FromJsonUtils.fromJson would likewise throw at mData.getCode(). In every one of these cases the exception escapes before any runOnUiThread call, so the view is again never told.

What I want is simple to state. For these three methods, every attempt that ends reaches the view exactly once. It ends either with the data from a 200 reply or with null. The audio upload is a different case. Its doc comment promises that showUploadAudioResult only ever gets a result list from a 200 reply, and the view probably relies on that. Sending it null would break a stated contract, so I leave it alone. The same goes for updateUserInfo, whose view method takes a BaseBean that it currently always receives non-null, and for the label, edit-info and address lookups. None of those has a failure value the view already understands.

The null delivery is currently written out inline at each non-200 branch as a null check on mView plus a runOnUiThread with an anonymous Runnable. The fix adds a failure path to every OnFailCallBack and to the unparseable-reply case as well. Repeating that block again and again would hide the fact that all of these paths are meant to be the same signal. So I introduce two private methods, one per view callback. postUploadResultFailed posts showUploadResult(null) and postUploadResultsFailed posts showUploadResults(null). Both keep the existing null check on mView and the hop to the UI thread. Each failure path in the three uploads then calls the matching one, including the existing non-200 branches. This way the non-200, unparseable and transport cases visibly share one exit.

I considered one generic helper taking the value to post. But the element type that showUploadResults expects is whatever uploadBean.getResult() returns, and I would have to pin down that type without needing it. Posting null needs no type at all, so two small failure-only helpers are the honest shape. The success branches stay inline as they are.

For the unparseable-reply check I return early, before the non-200 branch. In the head-image uploads the condition is null == uploadBean || null == uploadBean.getCode(). Short-circuit evaluation keeps getCode() from being called on a null bean, and the later intValue() now only ever sees a non-null Integer. In the fileType upload the check is just null == mData. I do not guard mData.getCode() there, because ResultData's getCode is compared directly with 200 and may well be a primitive. When the early return fires, no toast is shown: there is no trustworthy server message to display, and Toaster.show(uploadBean.getMessage()) on a null bean would itself throw. If JsonToBean or fromJson throws instead of returning null, this check does not help. That is a property of those helpers, and I leave it outside this change.

Take two examples for uploadHeadImgs. First, a transport failure whose message is "timeout". Today the log line is written and nothing else happens. With the change the log line is written and then showUploadResults(null) is posted on the UI thread. Second, a reply body of {"message":"busy"}. Today uploadBean is non-null but getCode() is null, and intValue() throws before any view call. With the change the early return posts showUploadResults(null), and no toast appears. A reply of {"code":500,"message":"busy"} behaves exactly as before: the toast "busy" is shown, then null is posted, now through the helper instead of the inline block.

For uploadFiles with a fileType, a successful reply still goes through the same inline runOnUiThread with (List) mData.getData(). A non-200 reply still shows mData.getMessage() and then delivers null. A transport failure, which today is only logged, now also delivers showUploadResult(null).

Ordering and threading stay as they were. The toast is still shown from the callback thread before the post, as it is today. Every view call still happens inside ThreadUtils.runOnUiThread. The helpers read mView at call time, as the inline blocks did. Since destroy does not clear mView, a late failure will reach the original view, just as a late success already does. That matches the existing lifecycle comment, so nothing there needs to change.

Some comments become false and need mending. The comment above the first OnFailCallBack claims that in every request a transport failure is only logged and the view gets no callback. That is no longer true for these three uploads. It should say that here a transport failure is reported like a non-200 reply, while the remaining requests in the class still only log it. The doc comment on the list overload says null means a non-200 code. It should now say null means any failed attempt: a non-200 code, a reply without a usable code, or a failed request. The comment on uploadHeadImgs refers to the same contract as the list overload, so it stays accurate once that overload's comment is fixed. The audio doc comment still holds, since audio keeps its non-200 behaviour.

One caller is ImproveInformationUI, which builds the presenter with itself as the view. It already has to handle null in showUploadResult and showUploadResults for non-200 replies. So the new nulls it receives need no change on its side. They only arrive in situations where today it would have waited indefinitely.

A test should drive each of the three uploads through four outcomes and check the view calls. A 200 reply must give exactly one call with the data. A non-200 reply must give a toast and exactly one null. In the head-image uploads, a reply without a code must give exactly one null and no toast. A fail callback must give exactly one null. The audio upload needs a test of its own showing that a fail callback still produces no view call. For the no-code case, a test with a stubbed GsonUtils that returns a bean whose getCode() is null is enough to prove the unboxing is no longer reached.

@@ -59,19 +59,17 @@
             public void OnResultCallBack(String result) {
                 LogUtil.e("响应结果", "==========" + result);
                 ResultData mData = FromJsonUtils.fromJson(result, UploadImgInfo.class);
+                // A reply that cannot be parsed is a failed upload as well, so the view still
+                // gets null instead of the callback stopping before it is reached.
+                if (null == mData) {
+                    postUploadResultFailed();
+                    return;
+                }
                 // Any code other than 200 shows the server message and then passes null, so
                 // showUploadResult must treat null as a failed upload.
                 if (200 != mData.getCode()) {
                     Toaster.show(mData.getMessage());
-                    if (null != mView) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.showUploadResult(null);
-                            }
-                        });
-                    }
-
+                    postUploadResultFailed();
                 } else {
                     if (null != mView) {
                         ThreadUtils.runOnUiThread(new Runnable() {
@@ -84,11 +82,13 @@
                 }
             }
 
-            // As in every request in this class, a transport failure is only logged and the view
-            // gets no callback, so the view cannot tell a lost request from one still in flight.
+            // Here a transport failure is logged and then reported like a non-200 reply, so the
+            // view is never left waiting on an upload that has already ended. The remaining
+            // requests in this class still only log it.
             @Override
             public void OnFailCallBack(String msg) {
                 LogUtil.e("响应结果", "==========出错了-->" + msg);
+                postUploadResultFailed();
             }
         });
     }
@@ -96,7 +96,7 @@
     /**
      * Same endpoint as the overload above, but fileType is fixed to "userHead". The reply is
      * parsed with GsonUtils into UploadFileInfo and delivered through showUploadResults, with null
-     * meaning a non-200 code.
+     * meaning a failed upload: a non-200 code, a reply without a usable code, or a failed request.
      */
     public void uploadFiles(List<LocalMedia> headImg) {
         HttpUtils.upLoadFiles("https://api.app-server.example/zallarix/appapi/uploadfile/upload", "file", headImg, "userHead", new HttpUtils.OnResultCallBack() {
@@ -104,17 +104,14 @@
             public void OnResultCallBack(String result) {
                 LogUtil.e("响应结果", "==========" + result);
                 UploadFileInfo uploadBean = GsonUtils.JsonToBean(result, UploadFileInfo.class);
+                // A reply that does not parse, or that carries no code, counts as a failed upload.
+                if (null == uploadBean || null == uploadBean.getCode()) {
+                    postUploadResultsFailed();
+                    return;
+                }
                 if (200 != uploadBean.getCode().intValue()) {
                     Toaster.show(uploadBean.getMessage());
-                    if (null != mView) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.showUploadResults(null);
-                            }
-                        });
-                    }
-
+                    postUploadResultsFailed();
                 } else {
                     if (null != mView) {
                         ThreadUtils.runOnUiThread(new Runnable() {
@@ -130,6 +127,7 @@
             @Override
             public void OnFailCallBack(String msg) {
                 LogUtil.e("响应结果", "==========出错了-->" + msg);
+                postUploadResultsFailed();
             }
         });
     }
@@ -144,17 +142,14 @@
             public void OnResultCallBack(String result) {
                 LogUtil.e("响应结果", "==========" + result);
                 UploadFileInfo uploadBean = GsonUtils.JsonToBean(result, UploadFileInfo.class);
+                // A reply that does not parse, or that carries no code, counts as a failed upload.
+                if (null == uploadBean || null == uploadBean.getCode()) {
+                    postUploadResultsFailed();
+                    return;
+                }
                 if (200 != uploadBean.getCode().intValue()) {
                     Toaster.show(uploadBean.getMessage());
-                    if (null != mView) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.showUploadResults(null);
-                            }
-                        });
-                    }
-
+                    postUploadResultsFailed();
                 } else {
                     if (null != mView) {
                         ThreadUtils.runOnUiThread(new Runnable() {
@@ -170,10 +165,41 @@
             @Override
             public void OnFailCallBack(String msg) {
                 LogUtil.e("响应结果", "==========出错了-->" + msg);
-            }
-        });
-    }
-
+                postUploadResultsFailed();
+            }
+        });
+    }
+
+
+    /**
+     * Tells the view that an upload reported through showUploadResult has failed, for whatever
+     * reason. Posted on the UI thread like every other view call.
+     */
+    private void postUploadResultFailed() {
+        if (null != mView) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mView.showUploadResult(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the view that a head-image upload reported through showUploadResults has failed, for
+     * whatever reason. Posted on the UI thread like every other view call.
+     */
+    private void postUploadResultsFailed() {
+        if (null != mView) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mView.showUploadResults(null);
+                }
+            });
+        }
+    }
 
     /**
      * Uploads one file by path with a caller-chosen type. Unlike the other uploads, a non-200 code
